The short forecast page has four hour slots, but it only shows forecasts more than two hours after the last one shown. When the data covers just a few hours, that rule uses up the list early: seven hourly forecasts fill three slots, and four fill only two, although there is more to show. Please make the page use closer hours when the two-hour spacing cannot fill all four slots, keeping the hours as far apart as is practical, even if the page then covers a shorter span. Data that already fills the page must look the same as today.

The short forecast page shows at most four hours, and fillHours decides which ones. It copies the incoming list and walks it, keeping the first forecast and then only those whose timestamp is more than two hours after the last kept one. The display loop then takes survivors from the front until either the slots or the survivors run out.

The rule makes sense for a long list, because four consecutive hours say little about the day. The trouble is that the two-hour distance is fixed, whatever the list contains. Nothing checks how many forecasts survive, so a short list is thinned just as hard as a long one, and slots past the last survivor are never filled even though usable forecasts have just been thrown away.

Take seven hourly forecasts from 0:00 to 6:00. The comparison drops a distance of exactly two hours, so 0:00 stays, 1:00 and 2:00 go, 3:00 stays, 4:00 and 5:00 go, and 6:00 stays. Three slots are filled and the fourth is left alone. With only 0:00 to 3:00 the result is 0:00 and 3:00, which is half a page from a list that has exactly four entries.

What I want is for the spacing to be a preference and a full page to be the goal. So I try a small set of spacings from widest to narrowest and stop at the first one that yields enough forecasts for the slots. The widest is the present two hours, the next is one hour, and the last is zero. If none of them reaches four, the narrowest result is used, since at that point the list itself is short and showing all of it is the best the page can do.

With the seven-hour list, two hours gives three forecasts, so one hour is tried. The comparison stays strict, so a forecast exactly one hour later is dropped, and the result is 0:00, 2:00, 4:00 and 6:00. That fills the page evenly and still reaches the end of the list. With 0:00 to 3:00, two hours gives two, one hour gives 0:00 and 2:00, and zero gives all four.

A list that already fills the page is untouched by this. Ten hourly forecasts from 0:00 to 9:00 yield 0:00, 3:00, 6:00 and 9:00 at the first spacing, the search stops there, and the display loop receives the same forecasts as before. That matters, because the two-hour rule is a deliberate choice and I only want to relax it where it costs a slot.

An obvious alternative is to keep the two-hour survivors and top up the free slots with the earliest dropped forecasts. It would never lose an hour that is shown now, but the seven-hour list would become 0:00, 1:00, 3:00 and 6:00, with a different step between each pair. On a page read at a glance, a regular step is easier to follow. Simply lowering the fixed limit to one hour is worse still, since it would shorten the span for long lists that have no problem.

Tightening does have a price on uneven data. For 0:00, 1:00, 2:00, 3:00 and 5:30 the page currently shows 0:00, 3:00 and 5:30. Neither two hours nor one hour gives four, so the zero spacing is used and the slots show 0:00, 1:00, 2:00 and 3:00, leaving 5:30 out. I accept that: the request puts a full page ahead of the span, and this only happens when the wider spacings fall short.

The zero spacing needs a word of care. Because the comparison is strict, it still drops a forecast whose time equals the last kept one, so filling the page never means showing the same hour twice. A forecast earlier than the last kept one is dropped as well, which is how the two-hour rule treats it too. A list with duplicates can therefore still end up with fewer than four, and the remaining slots are then left as the layout has them.

For the structure, I split the work in two: one helper applies a single spacing and returns a new list, and the other goes through the spacings and judges the count. Building a fresh list on each pass suits this better than removing entries through an Iterator, because every attempt has to start again from the full input. It also keeps the caller's list unmodified, and the Iterator import goes along with the removal loop. Testing for an empty result replaces the -1 marker for the first forecast, so no timestamp value has a special meaning any more.

The slot count comes from hourLayoutIds rather than a second literal four, so the search and the display loop cannot disagree about how many hours are needed. The signature of fillHours stays as it is; LayoutInflatedListener calls it with the stub and weatherData.shortForecasts and needs no change. The repeated passes cost nothing worth worrying about, as there are at most three of them over what is probably a list of a few dozen entries. The comments that describe one fixed distance have to follow the new behaviour, including the summary at the top.

A test should pin the boundaries rather than only the happy case. Ten hourly forecasts must give 0:00, 3:00, 6:00 and 9:00, seven must give the two-hourly step, and four must all appear. Two forecasts an hour apart should both be shown, an empty list should fill nothing, and two entries with the same timestamp should take one slot. It is also worth asserting that the list passed in has the same contents afterwards, since the caller's data is shared with it.

@@ -2,8 +2,9 @@
  * Activity rendered inside the notification pages. It reads the mode and WeatherData extras, picks
  * one of three layouts, and waits for WatchViewStub to inflate its round or square variant before
  * a LayoutInflatedListener fills the views. fillParams, fillDays and fillHours each fill at most
- * four fixed slots from a list. A missing WeatherData or an unsupported mode finishes the activity
- * at once.
+ * four fixed slots from a list, and fillHours first picks hours spaced as widely as it can while
+ * still filling its slots. A missing WeatherData or an unsupported mode finishes the activity at
+ * once.
  */
 package com.brivirel.weatherlive.wearable;
 
@@ -24,7 +25,6 @@
 import com.brivirel.weatherlive.wearable.util.WeatherIcons;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class WearableNotificationActivity extends Activity
@@ -64,6 +64,14 @@
 		}
 	}
 
+	private static final long HOUR_MILLIS = 60 * 60 * 1000;
+
+	/**
+	 * Distances between shown hours, in the order they are tried. A forecast must be more than this
+	 * far after the last kept one, so the final 0 still drops repeated times.
+	 */
+	private static final long[] HOUR_SPACINGS = {2 * HOUR_MILLIS, HOUR_MILLIS, 0};
+
 	/**
 	 * Fills min(4, list size) slots. Extra items are ignored, and slots without an item keep
 	 * whatever the layout defines.
@@ -111,35 +119,15 @@
 	}
 
 	/**
-	 * Works on a copy, so the caller's list is not modified by the removals.
+	 * Same four-slot pattern as fillParams, but the hours are first thinned out by pickForecasts.
+	 * The caller's list is not modified.
 	 */
 	final void fillHours(final View root, final ArrayList<ShortForecast> hourForecasts)
 	{
 		int[] hourLayoutIds = {R.id.hour1, R.id.hour2, R.id.hour3, R.id.hour4};
 
-		final List<ShortForecast> filteredForecasts = new ArrayList<>(hourForecasts);
-		// The -1 sentinel means the first forecast is always kept. Each later one is compared with
-		// the last kept time, not the last seen time. With hours 0:00, 1:00, 2:00, 3:00 and 5:30,
-		// it drops 1:00 and 2:00 (exactly two hours is still dropped) and keeps 3:00 and 5:30.
-		long lastShownHourTime = -1;
-
-		// Keep only hours that are more than two hours after the last kept one
-		for (Iterator<ShortForecast> i = filteredForecasts.iterator(); i.hasNext(); )
-		{
-			ShortForecast forecast = i.next();
-			if (lastShownHourTime == -1)
-			{
-				lastShownHourTime = forecast.timestamp;
-			}
-			else if (forecast.timestamp - lastShownHourTime <= 2 * 60 * 60 * 1000)
-			{
-				i.remove();
-			}
-			else
-			{
-				lastShownHourTime = forecast.timestamp;
-			}
-		}
+		final List<ShortForecast> filteredForecasts =
+				pickForecasts(hourForecasts, hourLayoutIds.length);
 
 		// Only the first four survivors are shown.
 		for (int i = 0; i < hourLayoutIds.length && i < filteredForecasts.size(); i++)
@@ -153,6 +141,48 @@
 			((TextView) hourLayout.findViewById(R.id.temp)).setText(hourForecast.detail);
 			((TextView) hourLayout.findViewById(R.id.time)).setText(hourForecast.iconName);
 		}
+	}
+
+	/**
+	 * Returns the forecasts for the widest spacing that fills slotCount slots. If no spacing does,
+	 * the result of the narrowest one is returned. Hourly forecasts from 0:00 to 6:00 give only
+	 * three hours at the two-hour spacing, so 0:00, 2:00, 4:00 and 6:00 are picked instead.
+	 */
+	private static List<ShortForecast> pickForecasts(final List<ShortForecast> forecasts,
+			final int slotCount)
+	{
+		List<ShortForecast> picked = new ArrayList<>();
+		for (long spacing : HOUR_SPACINGS)
+		{
+			picked = spaceForecasts(forecasts, spacing);
+			if (picked.size() >= slotCount)
+			{
+				break;
+			}
+		}
+
+		return picked;
+	}
+
+	/**
+	 * Keeps the first forecast and each later one that is more than spacing milliseconds after the
+	 * last kept one, not the last seen one. A distance of exactly spacing is dropped.
+	 */
+	private static List<ShortForecast> spaceForecasts(final List<ShortForecast> forecasts,
+			final long spacing)
+	{
+		final List<ShortForecast> kept = new ArrayList<>();
+		long lastKeptTime = 0;
+		for (ShortForecast forecast : forecasts)
+		{
+			if (kept.isEmpty() || forecast.timestamp - lastKeptTime > spacing)
+			{
+				kept.add(forecast);
+				lastKeptTime = forecast.timestamp;
+			}
+		}
+
+		return kept;
 	}
 
 	@Override
